When a check-car order is written to a parcel while one of its body lists is being replaced or changed elsewhere, the stored count can disagree with the number of bodies that follow it. Everything after that list is then read from the wrong position. Each count must always match the bodies written after it, and the parcel layout must stay as it is.

For each of the three lists, writeToParcel does two separate things: it writes the size of the property, then it goes back to the property and iterates over it with forEach. The existing comment says why the size matters: the reader uses it to decide how many elements to consume. Nothing ties the two accesses together. If the list changes between them, the count describes one state and the elements come from another. The order arrives through a network call that the repository exposes as a Flow, so other code probably touches it from a coroutine while a screen is being saved or started. I still have to check where the lists are reassigned.

Take checkCarInfoResponseBodies holding two bodies, A and B, when its size is written. If the property then refers to a list of A, B and C, the present lines write 2, A, B, C. A reader that trusts the 2 stops after B and takes the start of C for the count of checkServiceResponseBodies, so every later field is misaligned. The iterator does not catch this, because it is created after the change and sees a consistent list. With the new lines, the parcel holds either 2, A, B or 3, A, B, C, depending on when the copy is taken. When nothing changes, the output for A and B is 2, A, B both before and after, and an empty list still writes a single 0.

The cure is to read each property once, copy its contents, and take both the count and the elements from that copy. Reading the property into a local variable alone would handle reassignment, but not a mutable list that grows or shrinks in place, so I want toList as well. All three lists need the same treatment, so I put it in one private function, writeBodies, which takes a List of Parcelable. The elements already have writeToParcel with the platform signature, so they probably all implement Parcelable, and the compiler will confirm that.

Parcel's own writeTypedList looks tempting, but it puts a presence marker before each element, which does not match the plain count-then-elements layout used here. Locking is no better, since it only helps if every piece of code that modifies the lists takes the same lock. The copy does not make the class thread-safe: a body modified while it is being written can still be inconsistent, and copying a list during a concurrent change can still fail inside the collection. What it guarantees is that a count that reaches the parcel matches the elements after it. The cost is one shallow copy per list.

A test should use a list that gains an element right after its size is first read, write the order, and check that the restored order has matching lists and the right serviceHousekeeperInfo and modifiedTime, since those fields follow the lists. An ordinary round trip with empty, single-element and longer lists should pin down the unchanged layout and element order.

@@ -156,19 +156,11 @@
         // Nested objects are written without a null marker because the properties are non-null,
         // and the reader calls the matching CREATOR at the same position.
         carCaptainInfo.writeToParcel(parcel, flags)
-        // The size must come before the elements so the reader's repeat knows how many to consume.
-        parcel.writeInt(checkCarInfoResponseBodies.size)
-        checkCarInfoResponseBodies.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(checkServiceResponseBodies.size)
-        checkServiceResponseBodies.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(checkCarInfoFilteredBodies.size)
-        checkCarInfoFilteredBodies.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // Each property is read only once, so a list replaced meanwhile cannot split its count
+        // from its elements.
+        writeBodies(parcel, checkCarInfoResponseBodies, flags)
+        writeBodies(parcel, checkServiceResponseBodies, flags)
+        writeBodies(parcel, checkCarInfoFilteredBodies, flags)
         serviceHousekeeperInfo.writeToParcel(parcel, flags)
         // Written last to match the constructor's final readString. Appending new fields after it
         // keeps earlier positions unchanged.
@@ -180,6 +172,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of bodies followed by the bodies themselves. Both come from one copy of
+     * the list, so the count stays right even if the list changes while it is being written.
+     */
+    private fun writeBodies(parcel: Parcel, bodies: List<Parcelable>, flags: Int) {
+        val snapshot = bodies.toList()
+        // The size must come before the elements so the reader's repeat knows how many to consume.
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     /**
